The passenger list in the check-in sheet always opens at the top. When the first selected passenger sits further down, the continue button is already enabled but no ticked row is in sight, so people cannot tell whom they are about to continue with. The selections also survive the sheet's view being destroyed and bound again, yet the list jumps back to the top each time. On first opening, bring the first selected, enabled passenger into view if it does not already fit, and afterwards keep the user's scroll position across rebinding. Selections and button behaviour must stay unchanged.

The selection map in this class is built once from uiModel.initialSelections and outlives any single binding. The list position gets no such treatment. initView creates a fresh LinearLayoutManager on each bind and onDestroyView drops the binding without asking where the list was. A new layout manager with no instructions starts at position 0, so half of what the user sees survives a rebind and the other half does not.

The first opening has a related gap. updateContinueButtonState turns the button on as soon as any passenger is enabled and mapped to true, wherever that passenger is in the list. Take ten passengers where six rows fit, positions 0 to 5, and the only selected, enabled one is at position 8. Today the list shows rows 0 to 5, none of them ticked, beside an enabled button. I want the list to end up with row 8 in view.

For rebinding, the layout manager already knows how to describe its position through onSaveInstanceState, including the offset of a partly scrolled row, so I keep that Parcelable in a field next to the selection map. Suppose the user has scrolled until row 4 is at the top when the view is destroyed. At present the next bind shows row 0 first; with the state handed to the new layout manager it shows row 4 again. Storing only the first visible index would be simpler, but it loses the offset and makes the list jump slightly.

Keeping the LinearLayoutManager itself for the life of the object is the other obvious route, since the map is kept that way. I reject it because the manager is built with root.context and is attached to a particular RecyclerView; holding it after onDestroyView would hold on to the old views, which is what that method exists to prevent. A saved position carries no view references.

The timing of the capture matters. In onDestroyView it has to happen before the adapter is set to null, because that removes the rows the position is read from. bindView also overwrites _binding directly, so a second bind without a destroy in between would lose the position; capturing at the top of bindView covers that, and on the very first bind there is no binding and nothing happens. If the list was never laid out it has no children, and its state would describe no position at all. In that case I leave the previously stored value alone, so a quick bind and destroy neither erases a good position nor suppresses the first reveal.

For the first opening, scrolling straight to the selected row at bind time is tempting, but before layout it would pin that row to the top even when it would have been visible anyway, hiding the passengers above it. So I post the check to the RecyclerView and compare the row with findLastCompletelyVisibleItemPosition after layout. With a selection at position 2 and rows 0 to 5 visible, 2 is not greater than 5 and the list stays put. With position 8 it scrolls, and since rows are already laid out, the row comes in from the bottom edge. The posted work can run after the view is gone, so it first checks that the same binding is still current.

Which passenger counts as selected should be the same question the button asks, otherwise the list could scroll to a disabled row that does not enable anything. I turn the existing any check into a search for the first matching position and let the button test whether that is at least 0. indexOfFirst gives -1 where any gave false, so the button result is identical, and -1 is never greater than the last visible position, so a list with no usable selection never scrolls. This assumes one adapter row per passenger in list order; PassengerAdapter receives passengerList directly, so that is probably so, but it should be confirmed.

Nothing changes for the code that builds this view. The fragment holder constructs PassengerSelectionView from uiModel and onButtonClicked, and the click still reports the result of getSelectedPassengerIds. The position is kept in memory only, so a newly constructed view object starts with the first-opening behaviour again, matching how the selections are seeded. The header comment needs a sentence about this, as it describes what each binding step does.

Tests need a real layout pass, so they probably belong with instrumented ones. They should pin down that a far-down selection is visible after the first bind, that a selection already on screen causes no scroll, that a disabled selected passenger is skipped, and that scrolling, destroying and binding again returns to the same row. Binding twice in a row, and destroying before any layout, are worth a case each. The button assertions should hold exactly as before.

@@ -3,10 +3,13 @@
  * selection map, seeded from uiModel.initialSelections, that lasts as long as this object rather
  * than any one binding. bindView builds a PassengerAdapter over that same map, with a callback
  * that recomputes whether the button is enabled. Clicking continue passes the IDs mapped to true
- * to onButtonClicked, and onDestroyView releases the binding.
+ * to onButtonClicked, and onDestroyView releases the binding. The scroll position of the list is
+ * carried over from one binding to the next. On the first binding the list scrolls, if needed, to
+ * the first selected passenger that is enabled.
  */
 package com.obdario.ui.checkin.widgets.passenger_selection
 
+import android.os.Parcelable
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdario.data.order.model.PassengerId
@@ -29,8 +32,15 @@
      */
     private val passengerIdToIsSelected: MutableMap<PassengerId, Boolean> =
         uiModel.initialSelections.toMutableMap()
+    /**
+     * The scroll position of the list in the last binding that was laid out, or null if there was
+     * none yet. Like the selections, it lasts as long as this object.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun bindView(viewBinding: PassengerListLayoutBinding) {
+        // Covers a second bindView without an onDestroyView in between.
+        saveListState()
         _binding = viewBinding
 
         val adapter = PassengerAdapter(
@@ -49,6 +59,8 @@
         passengerIdToIsSelected.filter { it.value }.keys
 
     override fun onDestroyView() {
+        // Must run before the adapter is detached, because that removes the rows.
+        saveListState()
         binding?.continueButton?.setOnClickListener(null)
         // Detaching the adapter lets the RecyclerView release the adapter and its view holders
         // along with their listeners.
@@ -64,8 +76,10 @@
         binding.run {
             titleTextView.text = uiModel.title.getMessage(root.context)
 
-            binding.passengerRecyclerView.layoutManager = LinearLayoutManager(root.context)
+            val listLayoutManager = LinearLayoutManager(root.context)
+            binding.passengerRecyclerView.layoutManager = listLayoutManager
             binding.passengerRecyclerView.adapter = adapter
+            restoreListPosition(binding, listLayoutManager)
 
             binding.continueButton.run {
                 setDebounceClickListener {
@@ -79,7 +93,44 @@
     private fun updateContinueButtonState(button: Button) {
         // The button is enabled only if some enabled passenger is selected. For example, if the
         // only passenger mapped to true is disabled, the button stays off.
-        button.isEnabled = uiModel.passengerList.any { passenger ->
+        button.isEnabled = findFirstSelectedPosition() >= 0
+    }
+
+    private fun saveListState() {
+        val layoutManager = binding?.passengerRecyclerView?.layoutManager ?: return
+        // A list that was never laid out has no position, so the earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(
+        viewBinding: PassengerListLayoutBinding,
+        layoutManager: LinearLayoutManager
+    ) {
+        val listState = savedListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        // Which rows fit is known only after the first layout, so the check is posted.
+        viewBinding.passengerRecyclerView.post {
+            if (_binding === viewBinding) {
+                revealFirstSelectedPassenger(layoutManager)
+            }
+        }
+    }
+
+    private fun revealFirstSelectedPassenger(layoutManager: LinearLayoutManager) {
+        val position = findFirstSelectedPosition()
+        if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /** Returns the position of the first enabled passenger that is selected, or -1 if none is. */
+    private fun findFirstSelectedPosition(): Int {
+        return uiModel.passengerList.indexOfFirst { passenger ->
             passenger.isEnabled && passengerIdToIsSelected[passenger.passengerId] == true
         }
     }
